The title spinner is rebuilt in three places: once when the screen is set up, once when the loaded profile fills the form, and again whenever the gender radio changes. Each copy creates an adapter for the male or female title list, shows the hint, then optionally selects a title. The three copies have drifted in small ways, such as which context they pass and how they find the adapter again. I want this logic in one place so the title behaviour stays consistent, with no visible change to what the user sees or to what is sent to the server.

The title spinner works in one fixed sequence. A SpinnerWithHintAdapter is built over either maleTitleOptions or femaleTitleOptions. It is set on title, the selection moves to adapter.getCount() so the "[Select Title]" hint shows, and sometimes a real label is then selected with getPosition. onCreate does the first three steps with the male list. populateForm does all four, taking the stored profile title as the label. The gender listener does all four as well, but keeps the previous label only when it is "Dr." or "Prof.".

Each copy writes this sequence out in its own way. populateForm passes this and reaches the adapter again through a cast on title.getAdapter(). The listener passes context and uses its local adapter_title. onCreate stops after the hint step. In populateForm, adapter_title also starts as null and is assigned in all three gender branches, even though only the Female branch differs from the fallback. Because of that, anyone changing how the hint is shown, or how a title is restored, has to find three places.

I plan one private method that takes the option list and an optional label to select. It builds the adapter with context, sets it, selects the hint, and then selects the label only when the label is neither null nor empty. That null-or-empty test matches the populateForm rule, which required a non-null, non-empty title. In the listener the Dr./Prof. test stays at the call site, since it is a rule about carrying a selection across a gender switch, not about showing a list. The listener passes previous_selected when it is one of those two, and null otherwise. previous_selected is still read from title.getSelectedItem() before the helper swaps the adapter, so the read order does not change.

I considered a method that takes the gender and picks the list itself. onCreate has no gender yet, and populateForm decides the list from a string while the listener decides it from a radio id, so a list parameter is the smaller common surface. In populateForm the radio checks stay where they are. Only the list choice becomes a local that defaults to maleTitleOptions and switches to femaleTitleOptions in the Female branch. That also keeps "any other gender value uses the male list with no radio checked", and I reword the comment there to match.

Edge cases. A null title in the profile becomes "" before the call, so the hint stays selected, as before. A label missing from the list still reaches getPosition and setSelection unchanged, so its result is the same as today. In the listener, a checkedId matching neither radio still leaves the options as null, exactly as adapter_title was null before. It fails when the adapter is used instead of at setAdapter, but it is probably unreachable, since nothing here clears the group. context and this are the same activity, so the adapters are equal.

Two traces. A profile with gender "Female" and title "Ms." currently builds a female adapter, selects its count, then selects the position of "Ms.". With the new method the female radio is checked, femaleTitleOptions is passed together with "Ms.", and the same two setSelection calls happen. Now say a user has "Mr." selected and taps Female. Today previous_selected is "Mr.", the female adapter is set, the hint is selected, and the Dr./Prof. test fails, so the hint remains. With the new method the call receives femaleTitleOptions and null, so it stops after the hint, which gives the same result. With "Prof." selected, both versions end on "Prof." in the female list.

Nothing outside these spots has to change. validateSpinnersWithHint and onValidationSucceeded read the spinner only through getSelectedItem and the hint check, and titleMap is untouched. The onCreate comment about repeating the hint step is still accurate, because every path now reaches that step through the shared method.

A test should load a male profile and a female profile, each with and without a title, and check the selected item. It should then switch gender from "Mr.", "Dr." and "Prof." and check that only the last two survive, and confirm that the posted title value is unchanged.

@@ -223,9 +223,7 @@
         femaleTitleOptions.remove("Mr.");
 
 
-        SpinnerWithHintAdapter maleTitleAdapter = new SpinnerWithHintAdapter(context, maleTitleOptions);
-        title.setAdapter(maleTitleAdapter);
-        title.setSelection(maleTitleAdapter.getCount());
+        showTitleOptions(maleTitleOptions, null);
 
         industryMap = XmlToHashMapUtil.getHashMapResource(this, R.xml.spinner_profile_industry_map);
         industryOptions = new ArrayList<>(industryMap.keySet());
@@ -335,27 +333,22 @@
                 industry.setSelection(((SpinnerWithHintAdapter) industry.getAdapter()).getPosition(industry_obj.getString("name")));
             }
 
-            SpinnerWithHintAdapter adapter_title = null;
+            ArrayList<String> genderTitleOptions = maleTitleOptions;
             // gender is read with getString, so a profile without that key throws into the catch.
-            // Male or Female checks the radio and picks the matching title list; any other value
-            // uses the male list with no radio checked.
+            // Male or Female checks the radio and Female switches to the female title list; any
+            // other value keeps the male list with no radio checked.
             if (profile.getString("gender").equals("Male")) {
                 RadioButton maleRadio = (RadioButton) findViewById(R.id.male);
                 maleRadio.setChecked(true);
-                adapter_title = new SpinnerWithHintAdapter(this, maleTitleOptions);
             } else if (profile.getString("gender").equals("Female")){
                 RadioButton femaleRadio = (RadioButton) findViewById(R.id.female);
                 femaleRadio.setChecked(true);
-                adapter_title = new SpinnerWithHintAdapter(this, femaleTitleOptions);
-            } else {
-                adapter_title = new SpinnerWithHintAdapter(this, maleTitleOptions);
+                genderTitleOptions = femaleTitleOptions;
             }
             // Shows the hint first, then selects the stored title by its label when one is
             // present.
-            title.setAdapter(adapter_title);
-            title.setSelection(adapter_title.getCount());
-            if (!profile.isNull("title") && !profile.getString("title").equals(""))
-                title.setSelection(((SpinnerWithHintAdapter) title.getAdapter()).getPosition(profile.getString("title")));
+            String storedTitle = profile.isNull("title") ? "" : profile.getString("title");
+            showTitleOptions(genderTitleOptions, storedTitle);
 
             // The location object supplies the label and coordinates kept for the POST, and the
             // helper is seeded with them; without a location the helper is built empty.
@@ -434,20 +427,17 @@
         gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SpinnerWithHintAdapter adapter_title = null;
+                ArrayList<String> options = null;
                 if(checkedId == R.id.male){
-                    adapter_title = new SpinnerWithHintAdapter(context, maleTitleOptions);
+                    options = maleTitleOptions;
                 } else if (checkedId == R.id.female) {
-                    adapter_title = new SpinnerWithHintAdapter(context, femaleTitleOptions);
+                    options = femaleTitleOptions;
                 }
 
                 String previous_selected = title.getSelectedItem().toString();
-
-                title.setAdapter(adapter_title);
-                title.setSelection(adapter_title.getCount());
-
-                if (previous_selected.equals("Dr.") || previous_selected.equals("Prof."))
-                    title.setSelection(adapter_title.getPosition(previous_selected));
+                boolean keepPrevious = previous_selected.equals("Dr.") || previous_selected.equals("Prof.");
+
+                showTitleOptions(options, keepPrevious ? previous_selected : null);
             }
         });
 
@@ -624,6 +614,18 @@
     }
 
     /**
+     * Puts the given title list on the title spinner and selects its hint; when selected is
+     * neither null nor empty, that label is selected instead.
+     */
+    private void showTitleOptions(ArrayList<String> options, String selected) {
+        SpinnerWithHintAdapter adapter = new SpinnerWithHintAdapter(context, options);
+        title.setAdapter(adapter);
+        title.setSelection(adapter.getCount());
+        if (selected != null && !selected.equals(""))
+            title.setSelection(adapter.getPosition(selected));
+    }
+
+    /**
      * Stores the admin token as the API token before opening the login screen.
      */
     private void redirectLogin() {
